When a post that is already in the list comes back from a refresh with an edited title, tag, digest, video or set of images, the row keeps showing the old content until something else forces a full bind. Only a changed like state, like count or reply count refreshes a matched post today. Make every such edit to a post's text or media appear as soon as the new list is set, and refresh only the part of the row that really differs, so that a text edit does not reload pictures. Like and reply updates must keep working as they do now.

The diff callback decides whether a matched post needs a rebind by comparing exactly three fields: `isLike`, `likeCount` and `replyCount`. If all three are equal, `areContentsTheSame` returns true and `DiffUtil` dispatches no change for that row. The row draws much more than those fields, though. `bind` also writes the title, a text built from the tag and the digest, and either a video cover or an image grid, and none of these takes part in the comparison.

So a matched post whose title goes from "Old" to "New", with the same likes and replies, counts as unchanged. The adapter's data is new, but the visible row still says "Old" until it happens to be bound again in full, for example after scrolling away and back. The comment above `areContentsTheSame` already admits this for title, text and media.

A mixed change is worse, because it leaves the row half updated. Suppose `likeCount` goes from 7 to 8 and the title changes too. The present `getChangePayload` returns `[1]`, the payload bind calls only `bindLike`, and the row shows the new like count beside the old title. The payload is trusted to describe the whole difference, but it has no way to mention the title.

The smallest fix would be to compare more fields in `areContentsTheSame` alone. That does not work with the present payload code. For a title-only edit, `getChangePayload` would return an empty list, the payload bind would join it into an empty list, and the `forEach` would do nothing. The fallback to a full bind depends on an exception, and an empty list throws none.

Another option is to return null from `getChangePayload` whenever text or media changes, which leads to a full bind. It is correct, but it is heavy: a corrected typo in the title would hide and rebuild the media, attach a new layout manager and image adapter, and load the pictures again. A change without a payload also usually makes the default item animator cross-fade the row. The payload mechanism exists to avoid exactly this, so I extend it instead.

I therefore add two payload values, 3 for text and 4 for media, next to the existing 1 and 2. With four values, bare numbers in both the diff callback and the payload bind become hard to follow, so they get names in the companion object. The constants are private, and the values 1 and 2 keep their meaning.

The two diff questions should also share one answer. Today the field list is written out twice, once in `areContentsTheSame` and once in `getChangePayload`, and a difference seen only by the first leads to the empty payload described above. I put the comparison into `changedParts`, which returns the parts that differ. `areContentsTheSame` asks whether that list is empty, and `getChangePayload` returns the list. A post reported as different then always has at least one part to rebind.

Text is simple, because `title`, `tagName` and `contentDigest` can be compared directly. I treat them as one part, since the tag and the digest go into one `SpannableStringBuilder`, and the touch listener must be built from the same text. Rebinding the title along with them costs almost nothing, so a separate title value would add a case without a benefit.

Media needs more care. I do not want to rely on how the video and image entities implement equality: if they compare by reference, every refresh would look like a media change and reload pictures. So I compare what the row uses: `thumbUrl`, `width` and `height` for a video, and the `imgUrl` values in order for images. The width and height matter because they choose between the portrait and the full-width layout.

The comparison follows the same precedence as the binding, where a video wins over images. If both versions have a video, the image lists are not compared, because neither version draws them. If only one version has a video, the media has changed. Otherwise the URL lists are compared, with a null list treated as empty, since both draw no media. Going from four images to five changes the overlay from "+1" to "+2", and the longer list catches that. Replacing only the fifth image also triggers a media rebind that looks the same, which is harmless and rare.

On the holder side, `bind` has to be divided so that the payload path can reach its pieces. `bindText` takes the title and content code, and `bindMedia` takes everything from hiding the media containers onwards. `bind` then sets the author, calls the text, media, comment and like pieces, and sets the time, in the same order as before. Because the full and partial paths call the same functions, they cannot draw a part differently. `bindMedia` hides the containers first, so a post that loses its images in an edit ends up with no media area.

Several payloads can be queued before a single bind. The present code joins them and runs each entry, so `[[1], [1, 2]]` calls `bindLike` twice. That hardly matters for a counter, but binding media twice would build two image adapters in a row. I add `distinct()` after the join, so `[[1], [1, 3]]` becomes `[1, 3]` and each part is bound once. An empty payload list still throws in `reduce`, and a payload that is not a list still fails the cast, so both still end in the full bind.

Some limits remain. A change to the author or the creation time alone still triggers no update, and the comment now says so. How posts are matched is also untouched: if the entity's equality covers the text fields, an edited post probably arrives as a removal plus an insertion, and that should be checked. An entity that is modified in place is compared with itself, so no difference can be found. The recommend list fragment passes its list to `setData` and needs no change, although its position callback will probably run for these additional partial binds as well.

A test should call `setData` twice with matching posts and check the dispatched payloads. A title-only edit should give `[3]`, a new `thumbUrl` should give `[4]`, a like count from 7 to 8 together with a new title should give `[1, 3]`, and an equal post in fresh instances should give no change. A null image list followed by an empty one should also give none. On the holder, a text payload should update the title while the image grid keeps its adapter, and a media payload for a post without media should hide the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community posts in a RecyclerView and sends user actions on them to a
  * PostActionListener. setData diffs the new list against a snapshot of the old one; changed items
- * get payloads of 1 (like state) and 2 (reply count), which the payload bind uses to refresh only
+ * get payloads naming the parts that differ (like state, reply count, text, media), which the
+ * payload bind uses to refresh only
  * those views, and anything else falls back to a full bind. Each view holder registers its click
  * listeners once in init and reads the current post from view tags, which bindTags sets again on
  * every bind, full or partial.
@@ -38,7 +39,19 @@
 ) :
     RecyclerView.Adapter<PostsListAdapter.PostViewHolder>() {
 
-    companion object;
+    /**
+     * Parts of a post that a change payload can name; the payload bind refreshes only those.
+     */
+    companion object {
+        private const val PAYLOAD_LIKE = 1
+        private const val PAYLOAD_COMMENT = 2
+
+        // Title, tag and digest.
+        private const val PAYLOAD_TEXT = 3
+
+        // Video cover or image grid.
+        private const val PAYLOAD_MEDIA = 4
+    }
 
     /**
      * Backing list whose indexes are the adapter positions; setData replaces its contents and
@@ -66,15 +79,16 @@
         try {
             // With no payload, reduce() throws and a full bind follows. A payload that is not a
             // List does the same through the failed cast. Payloads queued before one bind are joined.
-            val list = payloads.map { it as List<*> }.reduce { all, more -> all + more }
-            // Example: payloads [[1], [2]] join into [1, 2], so both like and comment views are
-            // rebound. Payloads from PostDiffCallback are never empty lists, since it is only
-            // asked for one when the contents differ.
+            val list = payloads.map { it as List<*> }.reduce { all, more -> all + more }.distinct()
+            // Example: payloads [[1], [1, 3]] join into [1, 3], so the like and text views are
+            // rebound once each. Payloads from PostDiffCallback are never empty lists, since it is
+            // only asked for one when the contents differ.
             list.forEach {
-                if (it == 1) {
-                    holder.bindLike(data)
-                } else if (it == 2) {
-                    holder.bindComment(data)
+                when (it) {
+                    PAYLOAD_LIKE -> holder.bindLike(data)
+                    PAYLOAD_COMMENT -> holder.bindComment(data)
+                    PAYLOAD_TEXT -> holder.bindText(data)
+                    PAYLOAD_MEDIA -> holder.bindMedia(data)
                 }
             }
         } catch (e: Exception) {
@@ -139,31 +153,55 @@
 
 
         /**
-         * Only these three fields decide whether a matched item is rebound; changes to title, text
-         * or media alone trigger no update.
+         * A matched item is rebound when changedParts finds a difference; changes to the author or
+         * the creation time alone trigger no update.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val new = newList[newItemPosition]
-            val old = oldList[oldItemPosition]
-            return new.isLike == old.isLike &&
-                    new.likeCount == old.likeCount &&
-                    new.replyCount == old.replyCount
-        }
-
-        /**
-         * Example: isLike flips and replyCount goes from 4 to 5, giving [1, 2].
-         */
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+        }
+
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val new = newList[newItemPosition]
-            val old = oldList[oldItemPosition]
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * Example: isLike flips and the title is edited, giving [1, 3].
+         */
+        private fun changedParts(old: PostsListItemEntity, new: PostsListItemEntity): List<Int> {
             val list = ArrayList<Int>()
             if (new.isLike != old.isLike || new.likeCount != old.likeCount) {
-                list.add(1)
+                list.add(PAYLOAD_LIKE)
             }
             if (new.replyCount != old.replyCount) {
-                list.add(2)
+                list.add(PAYLOAD_COMMENT)
+            }
+            if (new.title != old.title ||
+                new.tagName != old.tagName ||
+                new.contentDigest != old.contentDigest
+            ) {
+                list.add(PAYLOAD_TEXT)
+            }
+            if (isMediaChanged(old, new)) {
+                list.add(PAYLOAD_MEDIA)
             }
             return list
+        }
+
+        /**
+         * Compares only what bindMedia draws, so images are ignored while a video hides them.
+         */
+        private fun isMediaChanged(old: PostsListItemEntity, new: PostsListItemEntity): Boolean {
+            val oldVideo = old.video
+            val newVideo = new.video
+            if (oldVideo != null && newVideo != null) {
+                return newVideo.thumbUrl != oldVideo.thumbUrl ||
+                        newVideo.width != oldVideo.width ||
+                        newVideo.height != oldVideo.height
+            }
+            if (oldVideo != null || newVideo != null) {
+                return true
+            }
+            return new.images.orEmpty().map { it.imgUrl } != old.images.orEmpty().map { it.imgUrl }
         }
 
     }
@@ -215,6 +253,16 @@
 
         fun bind(data: PostsListItemEntity) {
             binding.authorView.setAuthorInfo(data.author)
+            // These are the same calls the payload path makes, so full and partial binds render
+            // each part identically.
+            bindText(data)
+            bindMedia(data)
+            bindComment(data)
+            bindLike(data)
+            binding.nameText.text = DateTimeUtil.formatChatTime(data.createTime)
+        }
+
+        fun bindText(data: PostsListItemEntity) {
             binding.tvTitle.setVisible(data.title.isBlank().not())
             binding.tvTitle.text = data.title
             // The content view stays visible when either the digest or the tag is present, because
@@ -239,6 +287,9 @@
             binding.tvContent.setOnTouchListener(
                 FixEllipsizeClickableTextTouchListener(builder)
             )
+        }
+
+        fun bindMedia(data: PostsListItemEntity) {
             // All media containers are hidden first so that a recycled holder never shows the
             // previous post's media. A video takes precedence over images.
             binding.flImg.setVisible(false)
@@ -308,11 +359,6 @@
                     binding.tvImgCount.setVisible(false)
                 }
             }
-            // These are the same calls the payload path makes, so full and partial binds render
-            // likes and replies identically.
-            bindComment(data)
-            bindLike(data)
-            binding.nameText.text = DateTimeUtil.formatChatTime(data.createTime)
         }
 
         fun bindComment(data: PostsListItemEntity) {
